A hybrid video remark opens on its own player only when it goes through the detail launch path. From the mission list or the user's own list, the same remark opens on the plain video screen. It should reach the hybrid player wherever it is tapped, while other remarks open as they do today.

The player a remark gets depends on which launcher the calling screen picks, not on the remark itself. Only RemarkDetailLauncher compares ShowRemarkType.of(remark.type) with HYBRID_VIDEO. AudioRemarkLauncher and RemarkVideoLauncher both build their intent with SINGLE_VIDEO and never look at the type. The mission list and the user's own list call those two launchers directly, with from set to 1 and 3. Unless those screens filter hybrid remarks out first, which I still have to check, a hybrid remark tapped there lands on the wrong player.

I could switch the list screens to RemarkDetailLauncher, but any later caller of the other two launchers would hit the same problem. It is safer for both launchers to check the type themselves and hand hybrid remarks to HybridVideoRemarkLauncher. The comparison moves into one small private function, isHybridVideo, so the rule is written once. RemarkDetailLauncher then needs no branch of its own and can simply delegate to AudioRemarkLauncher, which makes the same choice. Its name and signature stay, because the detail screen calls it.

Take a remark whose type maps to HYBRID_VIDEO. Today AudioRemarkLauncher.launch(activity, remark, view, 1) starts SINGLE_VIDEO with the "remark_video" scene transition; afterwards it starts the hybrid player with from still 1. That launch passes no view, so the transition is dropped, just as it already is for hybrid remarks from the detail. RemarkVideoLauncher.launch(activity, remark, 3) changes player in the same way. For a remark of any other type, both launchers still build the SINGLE_VIDEO intent, and AudioRemarkLauncher keeps its transition when view is not null.

The hybrid player can now receive 1 and 3 as from, so I should check that it handles those values. ShowRemarkType.of also runs for every remark opened from the lists, so it has to cope with whatever types appear there; it probably does, since the detail path already relies on it. A test should pin the target component and the from extra for a hybrid and a non-hybrid remark through all three launchers.

@@ -23,9 +23,16 @@
                 .putExtra("exhibit_cursor_remark", remark.writeJson())
                 .putExtra("exhibit_video_from", from)
 
-/** The remark's video, growing out of the tapped view. */
+private fun isHybridVideo(remark: ShowRemark): Boolean =
+        ShowRemarkType.of(remark.type) == ShowRemarkType.HYBRID_VIDEO
+
+/** The remark's video, growing out of the tapped view; a hybrid video opens on its own player. */
 object AudioRemarkLauncher {
     fun launch(activity: Activity, remark: ShowRemark, view: View?, from: Int) {
+        if (isHybridVideo(remark)) {
+            HybridVideoRemarkLauncher.launch(activity, remark, from)
+            return
+        }
         val intent = remarkIntent(activity, SINGLE_VIDEO, remark, from)
         val options = view?.let { ActivityOptionsCompat.makeSceneTransitionAnimation(activity, it, "remark_video") }
         activity.startActivity(intent, options?.toBundle())
@@ -34,6 +41,10 @@
 
 object RemarkVideoLauncher {
     fun launch(activity: Activity, remark: ShowRemark, from: Int) {
+        if (isHybridVideo(remark)) {
+            HybridVideoRemarkLauncher.launch(activity, remark, from)
+            return
+        }
         activity.startActivity(remarkIntent(activity, SINGLE_VIDEO, remark, from))
     }
 }
@@ -44,13 +55,9 @@
     }
 }
 
-/** A remark tapped on the detail: hybrid videos on their own player, the rest as AudioRemarkLauncher. */
+/** A remark tapped on the detail: AudioRemarkLauncher picks the player by the remark's type. */
 object RemarkDetailLauncher {
     fun launch(activity: Activity, remark: ShowRemark, view: View?, from: Int) {
-        if (ShowRemarkType.of(remark.type) == ShowRemarkType.HYBRID_VIDEO) {
-            HybridVideoRemarkLauncher.launch(activity, remark, from)
-        } else {
-            AudioRemarkLauncher.launch(activity, remark, view, from)
-        }
+        AudioRemarkLauncher.launch(activity, remark, view, from)
     }
 }
